The log media detail binding lets callers store its four bound variables (the selection flag, the utility object, the media view model and the hosting activity), but the only way to read them back is to reach into the public m-prefixed fields. Code that receives the binding, such as click handlers and scroll listeners, needs to know the current media and selection state. Reading the boxed selection flag directly also invites a null unboxing failure. The binding should offer proper read access to all four variables, plus a null-safe true/false reading of the selection flag.

The class is an abstract base for the log media detail screen. It holds fourteen final view references and four fields marked @Bindable: mSelected (a boxed Boolean), mViewModel (an AppUtils), mMedia (a LogMediaViewModel2) and mActivity (the detail activity). It declares two abstract setters, setSelected and setMedia, that a subclass implements. The header comment says the other two variables have no abstract setter here, and the activity assigns mActivity directly. What the class lacks is any way to read a variable other than touching its field.

That matters because the binding is handed around. Elsewhere in the program a click handler casts its target to this binding type, and a scroll listener holds the binding to reach mediaList. Code like that, wanting to know which media item is bound or whether the screen is in the selected state, can only read mMedia or mSelected directly. That ties callers to field names that are an internal convention of data binding, and it gives no help with the one awkward value.

The awkward value is mSelected. Its own doc comment says it may be null as well as true or false, and that readers need a null-safe unbox. Nothing in the class provides one. A Java caller writing `if (binding.mSelected)` throws a NullPointerException when the flag has never been set. A Kotlin caller has to remember `== true`. So every reader has to repeat the same guard.

I want a plain getter for each of the four variables, named the way data binding names them, getSelected, getViewModel, getMedia and getActivity. Each is marked @Nullable, because none of the fields is initialised in the constructor and both abstract setters accept null. Next to getSelected I also want one primitive reading, isSelectedOrFalse, that returns Boolean.TRUE.equals(mSelected). Both imports it needs, Nullable and the field types, are already present.

I considered adding abstract setters for the view model and the activity too, which the header comment seems to invite. I am leaving them out. An abstract method forces every subclass to implement it, and the Kotlin subclass probably does not override such a method today. A concrete setter in the base could collide with a same-named function the subclass may already declare without `override`. Getters carry far less risk. The default subclass implementations do not define them. Still, it needs checking that LogbookDetailBinding declares no member called getMedia, getActivity or similar, or a Kotlin property that would map to those names.

I also considered a getter that returns a primitive boolean under the name getSelected. That would break the matching pair with setSelected(Boolean) and change what a Kotlin `binding.selected` property means. So getSelected keeps returning the boxed value exactly as stored. The defaulting lives in the separately named isSelectedOrFalse, and callers choose which one they want.

Some examples. Before any call to setSelected, mSelected is null. Today `if (binding.mSelected)` in Java throws, while under the new code getSelected() returns null and isSelectedOrFalse() returns false. After the activity calls setSelected(isMetric) with true, assuming the subclass stores the argument in mSelected as data binding setters do, getSelected() returns TRUE and isSelectedOrFalse() returns true. If a caller later passes null explicitly, the getter reports null again and the primitive reading falls back to false. For the other three, after `binding.mActivity = this`, getActivity() returns that same activity instance, and before it is assigned the getter returns null.

Nothing about existing behaviour shifts. The fields stay public and @Bindable with the same names, so the activity's direct assignment to mActivity still compiles, as do its setMedia and setSelected calls and the scroll listener's use of mediaList. The constructor is untouched. In Kotlin, getSelected paired with setSelected(Boolean?) makes `binding.selected` readable as a property. Explicit `binding.setSelected(isMetric)` calls still resolve as before.

Three comments need updating so they stay true. The file header should say that all four variables can be read back and that the flag has a null-treated-as-false reading. The doc on mSelected should point readers to that reading instead of leaving the unbox to them. The comment over the setters, which says null is accepted, should add that the matching getter then returns null. Each getter gets a short doc of its own in the existing style.

A test should pin down three things on a minimal concrete subclass whose setters assign the fields. First, each getter returns exactly the object stored in its field, by identity. Second, every getter returns null on a fresh binding. Third, isSelectedOrFalse gives false for null and false for FALSE, and true only for TRUE.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a log media detail screen: fourteen views and four bindable
  * variables, namely a selection flag, a utility object, the media view model and the hosting
  * activity. Concrete subclasses implement setSelected and setMedia. The other two variables have
- * fields here but no abstract setter, so any setter for them lives only in a subclass.
+ * fields here but no abstract setter, so any setter for them lives only in a subclass. All four
+ * variables can be read back through getters declared here, and the selection flag also has a
+ * primitive reading that treats a null flag as false.
  */
 package app.databinding;
 
@@ -54,7 +56,7 @@
     public final View divider;
     /**
      * A boxed Boolean, so it may be null as well as true or false, and bindings that read it need
-     * a null-safe unbox.
+     * a null-safe unbox. isSelectedOrFalse() provides that unbox so readers need not repeat it.
      */
     @Bindable
     public Boolean mSelected;
@@ -87,10 +89,51 @@
     }
     /**
      * Both setters accept null, which leaves the subclass to bind whatever default it applies to a
-     * missing value.
+     * missing value. The matching getters then return null.
      */
     public abstract void setSelected(@Nullable Boolean selected);
 
+    /**
+     * Returns the selection flag as it is currently stored, which is null until a value has been
+     * bound or after null has been bound.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selection flag as a primitive, reading a null flag as false so callers do not
+     * have to unbox it themselves.
+     */
+    public boolean isSelectedOrFalse() {
+        return Boolean.TRUE.equals(mSelected);
+    }
+
     public abstract void setMedia(@Nullable LogMediaViewModel2 media);
 
+    /**
+     * Returns the media view model currently bound, or null when none has been bound.
+     */
+    @Nullable
+    public LogMediaViewModel2 getMedia() {
+        return mMedia;
+    }
+
+    /**
+     * Returns the utility object currently stored, or null when none has been assigned.
+     */
+    @Nullable
+    public AppUtils getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the hosting activity currently stored, or null when none has been assigned.
+     */
+    @Nullable
+    public LogMediaDetailActivity getActivity() {
+        return mActivity;
+    }
+
 }
